When the rating screen opens, all three rows look the same, even if the caller already has a rating chosen. The caller should be able to pass the current rating, under the same "expression" key the screen returns, and see that row stand out so it can be kept or changed knowingly.

Right now the activity ignores the intent that started it. `onCreate` only inflates the layout, sets up the adapter and wires the click handlers. `getView` in `CustomAdapter` sets each row's text from `expressForms[position]` and nothing else. So when someone reopens the screen to change a rating they picked earlier, nothing shows which one that was.

I'll reuse the "expression" extra as input. Callers already read that key from the result, so passing the current value back in under the same name is the least surprising contract. In `onCreate` I look the string up in `expressForms` and store the matching index in a new `checkedPosition` field, which starts at -1. In `getView` the row whose position equals `checkedPosition` is drawn in bold. I considered `ListView` choice mode with `setItemChecked`, but whether that shows anything depends on the row layout's state drawables, which I probably can't rely on. Bolding through `getPaint().setFakeBoldText` works on any `TextView`, needs no new import, and leaves colours and the layout untouched.

Edge cases. With no extra, `getStringExtra` returns null and the lookup is skipped. With an empty string, or a value not in the array, no element matches. In all of these `checkedPosition` stays -1 and no row is bold, which matches today's behaviour. This is also what happens when the activity is built with a bare intent, as the Robolectric profile test does, so that test is unaffected. `getView` sets the bold flag on every call, true or false, so a recycled row never keeps a stale bold state from another position. The values returned on a tap, the back row or the back key do not change.

Examples. Today, starting with "expression" = "满意" shows three plain rows. With the new lines, `checkedPosition` becomes 1 and only the second row is bold. Tapping the first row still returns "非常满意". Starting with "不满意" gives -1, so every row is plain. A test should start the activity with "满意" and assert that only row 1's paint is fake-bold. A second test should start it without the extra and assert that no row is bold.

@@ -35,10 +35,23 @@
 	 */
 	String[] expressForms = { "非常满意", "满意", "一般" };
 	private int resultCode = 2;
+	// 调用方传入的当前试驾表达在 expressForms 中的位置，-1 表示没有
+	private int checkedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_try_drive_expression);
+		
+		// 标记调用方已选的试驾表达（与返回结果使用同一个 key）
+		String current = getIntent().getStringExtra("expression");
+		if (current != null) {
+			for (int i = 0; i < expressForms.length; i++) {
+				if (expressForms[i].equals(current)) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
 		
 		// 返回上一个页面
 		ll_Back = (LinearLayout) findViewById(R.id.ll_Back);
@@ -100,6 +113,8 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every call so a recycled row does not keep another row's bold state.
+			viewHolder.tv_car_color.getPaint().setFakeBoldText(position == checkedPosition);
 			viewHolder.tv_car_color.setText(expressForms[position]);
 			return convertView;
 		}
